The lower, volley and lift sequence of the group animator is hard to follow and risky to tune. Which part of the sequence is running has to be inferred from a mix of speed, direction and counter values. The pace of the volleys hangs on how many updates the descent happened to take, and the comments disagree on whether there are seven volleys or four. Make the sequence explicit, so that its depth, its pace, the number of volleys and the wait before the lift can each be read and changed safely. What happens in the game must stay the same, update for update.

The animator goes through three steps: it lowers the group, holds it down while beams are fired, then lifts it again. Nothing in update says which step is running. Lowering is "direction is 1 and speed is above 0", resting is "direction is 1 and speed is 0", and rising is "direction is -1". Each condition in the method rebuilds part of that from scratch, so I have to keep three variables in my head to know which branches can fire on a given update.

The numbers are just as scattered. The constructor sets speed to 12, twice, yet the group never moves by 12, because speed is decremented before it is applied. The lift stops at a literal 11. The descent and the lift cancel out only because 12 minus one happens to equal 11, and nothing ties the two literals together. Someone who wants a deeper drop and changes only the constructor leaves the group at the wrong height afterwards.

The pace of the volleys has a subtler coupling. The test is frame35 % 3 == 0, and frame35 counts every update since construction, not updates spent at the bottom. Today speed reaches 0 on update 12, which is divisible by three, so the first volley goes off at once. With a start value of 13 the group would settle on update 13 and sit idle until update 15. Changing the depth therefore quietly changes the timing of the beams.

The comments do not help either. One says the motion reverses after seven resting volleys, and a later one says only phases 0 to 3 fire, which gives four. The code agrees with the second: phase advances seven times, but addBeam is only reached while phase <= 3. Seven is the number of beats in the rest, four is the number of volleys, and these deserve separate names.

I want a stage field with three values, LOWERING, RESTING and RISING, and one named constant for each quantity worth tuning. TOP_SPEED is 11 and serves both as the first step down and the last step up, so the two movements stay symmetric whatever its value. BEAT_FRAMES, REST_BEATS and VOLLEYS hold 3, 7 and 4. The direction field then has no job left, since the sign of the movement follows from the stage.

Simply naming the literals while keeping direction and the combined conditions would be a smaller job, but it leaves the real difficulty in place: the stage would still have to be deduced, and the beat would still depend on the length of the descent. At the other extreme, a class per stage is far too much for three short steps. A single int with constants suits the way this class already keeps its state.

The resting stage fits well in a private method of its own, because it moves nobody. Today the resting updates still walk the whole group and subtract zero from each lives value. With update handing over to updateRest and returning, the movement loop only runs when there is a movement, and it adds one signed shift instead of multiplying speed by direction. The beam loop itself, including the arguments to addBeam, can stay exactly as it stands.

The delicate part is keeping the schedule identical. At present update 1 takes 11 off lives, update 11 takes 1, and update 12 moves by zero and fires the first volley. In the new form speed starts at 11 and is applied before it is decremented, so updates 1 to 11 take off 11 down to 1, for the same total of 66. The stage becomes RESTING at the end of update 11, and update 12 is the first resting one, with restFrames at 0, so it fires straight away.

The rest has to end on the same update too. Now the volleys fall on updates 12, 15, 18 and 21, the silent beats on 24, 27 and 30, and on update 31 the test phase > 6 turns the motion round and lives goes up by 1. With the new counters, beat reaches REST_BEATS on update 30, when restFrames is 18, and the stage switches to RISING there. Update 31 then raises speed to 1 and shifts by 1, and update 41 shifts by 11, as it does today.

Take one actor whose lives starts at 100 and is touched by nothing else. Under the present lines it reads 89 after the first update, 34 after the eleventh, 34 throughout the rest, 35 after update 31 and 100 after update 41. The new lines give the same values at each of those points. The modes are also reset on the same update as before, since that block still runs when the lift reaches its full speed, just ahead of the last shift.

Two smaller cases are worth keeping as they are. The guard that stops speed from growing past its limit stays, so the lift never takes a step larger than TOP_SPEED. An empty group simply makes the loops do nothing while the stages still advance. TriggerEntity builds the animator both with its own targets and with a single-element group, and since the constructor keeps its signature and its effect on the actors, neither of those uses needs to change.

A test should pin the schedule rather than the fields: record lives after every update for 41 updates, check that it drops by 66 and returns to its starting value, and check that beams are added on updates 12, 15, 18 and 21 and on no others, one per sprite. It should also confirm that the modes are released on update 41 and not earlier. A second useful check is to try a different TOP_SPEED by hand and see that the group still returns to its starting height and that the first volley still comes on the first resting update.

@@ -13,17 +13,27 @@
 public final class SpriteGroupAnimator extends AnimatedSprite5
 {
 
+    // The three stages, in the order they run.
+    private static final int LOWERING = 0;
+    private static final int RESTING = 1;
+    private static final int RISING = 2;
+
+    // First step down and last step up, so both movements cover the same distance.
+    private static final int TOP_SPEED = 11;
+    // The rest is counted in beats, BEAT_FRAMES updates apart. Only the first VOLLEYS beats fire.
+    private static final int BEAT_FRAMES = 3;
+    private static final int REST_BEATS = 7;
+    private static final int VOLLEYS = 4;
+
     /**
      * Puts each Enemy in mode 3 and each Actor2 in moveState 2. update restores both to 0 when the
      * lift finishes.
      */
     public SpriteGroupAnimator(Vector actors, Actor2 actor)
     {
-        speed = 12;
-        direction = 1;
-        phase = 0;
+        stage = LOWERING;
+        speed = TOP_SPEED;
         sprites = actors;
-        speed = 12;
         owner = actor;
         for(int i = 0; i < sprites.size(); i++)
         {
@@ -41,22 +51,29 @@
 
     public final void update()
     {
-        frame35++;
-        // After seven resting volleys (phase reaches 7), the motion reverses.
-        if(phase > 6 && speed == 0)
-            direction = -1;
-        if(direction == -1)
+        if(stage == RESTING)
         {
-            if(speed != 11)
+            updateRest();
+            return;
+        }
+        int shift;
+        if(stage == LOWERING)
+        {
+            // The steps are 11, 10, ... 1, so lives drops by 66 in total.
+            shift = -speed;
+            speed -= 1;
+            if(speed == 0)
+                stage = RESTING;
+        }
+        else
+        {
+            if(speed != TOP_SPEED)
                 speed += 1;
+            shift = speed;
         }
-        // While direction is 1, speed falls from 12 to 0, so lives drops by 11+10+...+1 = 66 in
-        // total.
-        if(speed > 0 && direction == 1)
-            speed -= 1;
         // While rising, speed climbs 1 to 11, so lives rises by 66 and ends where it started. This
         // is the frame where it reaches 11, so the modes are reset here.
-        if(direction == -1 && speed == 11)
+        if(stage == RISING && speed == TOP_SPEED)
         {
             for(int i = 0; i < sprites.size(); i++)
             {
@@ -75,15 +92,19 @@
         for(int i = 0; i < sprites.size(); i++)
         {
             Actor sprite = (Actor)sprites.elementAt(i);
-            sprite.lives -= direction * speed;
+            sprite.lives += shift;
         }
+    }
 
-        // while resting at the bottom, fire a beam at every sprite each third frame
-        if(speed == 0 && direction == 1 && frame35 % 3 == 0)
+    /**
+     * One update at the bottom. The first VOLLEYS beats fire a beam at every sprite, the others
+     * only wait, and after the last beat the next update starts the rise.
+     */
+    private void updateRest()
+    {
+        if(restFrames % BEAT_FRAMES == 0)
         {
-            // Only phases 0 to 3 fire, which gives four volleys. Phases 4 to 6 only wait before
-            // the rise.
-            if(phase <= 3)
+            if(beat < VOLLEYS)
             {
                 for(int j = 0; j < sprites.size(); j++)
                 {
@@ -91,8 +112,11 @@
                     GameWorld.addBeam(0, owner, target, owner.idX, owner.idY - 15, owner.posX3, owner.cellType, 1);
                 }
             }
-            phase++;
+            beat++;
+            if(beat == REST_BEATS)
+                stage = RISING;
         }
+        restFrames++;
 
     }
 
@@ -102,8 +126,8 @@
 
     private Vector sprites;
     private int speed;
-    private int direction;
+    private int stage;
     private Actor2 owner;
-    private int frame35;
-    private int phase;
+    private int restFrames;
+    private int beat;
 }
